Scrolling the sub-category tiles repeats the screen-width lookup and the size calculation on every bind, although all tiles are the same size. Recycled tiles should skip that work, keeping scrolling cheap. Tile dimensions stay as they are; a tile need not resize if the screen width changes during its lifetime.

Each call to onBindViewHolder sizes the title just before it sets the click listener: it calls AppConstants.screenWidth once for the height and again for the width, divides each result by 3, and writes both into the title's layoutParams. Neither value depends on position or on the entry being shown, so a recycled holder gets the numbers it already has. Binding runs whenever a holder is reused during scrolling, which makes it the wrong place for work that has one answer per tile. What screenWidth costs still has to be checked, but it probably queries display metrics, and the second call is redundant in any case.

I want to do the sizing in onCreateViewHolder, with a single screenWidth call whose result serves both dimensions. The view is inflated there against parent, and the holder already exposes title, so its layoutParams can be set before the first bind. Storing the size in a property of the adapter would save a few more calls, but it would add state that outlives each holder and would read the screen at a less obvious moment. One lookup per created holder is enough, because creation is much rarer than binding in a scrolling list.

On a 1080 px wide screen the present lines produce a 360 by 360 tile, and the new lines produce the same. The difference is in the count: if 4 holders serve 10 binds, the present code calls screenWidth 20 times and the new code calls it 4 times. A width of 1000 gives 333 for both sides either way, since the integer division is unchanged.

The cast of context to Activity moves along with the calculation, so an unsuitable context would fail at creation instead of at binding; SelectCategoryActivity passes itself, so it is unaffected. One real difference is that a holder which survives a change of screen width keeps its old size, where a rebind would have written the new one. That probably matters only if the activity handles configuration changes itself. A test should check that a newly created holder already has a square title of a third of the width, and that binding it to a second position leaves those dimensions alone.

@@ -34,7 +34,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.row_inproductivity, parent, false)
-        return SubCategoryViewHolder(view)
+        val viewHolder = SubCategoryViewHolder(view)
+        // Every tile has the same size whatever entry it shows, so the size is set once here and
+        // kept when the holder is recycled. The cast requires the adapter to be built with an
+        // Activity context; height and width both become a third of screenWidth's value, so a
+        // 1080 px screen gives a 360 by 360 tile.
+        val tileSize = AppConstants.screenWidth(context as Activity) / 3
+        val layoutParams = viewHolder.title.layoutParams
+        layoutParams.height = tileSize
+        layoutParams.width = tileSize
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,13 +60,6 @@
                 context.resources.getDrawable(R.drawable.bg_filter_blue)
             viewHolder.title.setTextColor(context.resources.getColor(R.color.white))
         }
-        val layoutParams = viewHolder.title.layoutParams
-        // The cast requires the adapter to be built with an Activity context; height and width
-        // both become a third of screenWidth's value.
-        layoutParams.height = AppConstants.screenWidth(context as Activity) / 3
-        // title.layoutParams is the same object as layoutParams above, so a 1080 px screen gives a
-        // 360 by 360 tile.
-        viewHolder.title.layoutParams.width = AppConstants.screenWidth(context as Activity) / 3
         holder!!.itemView.setOnClickListener(SubCategoryClickListener(this, position))
     }
 
